The upload retry path only ever retries one fixed upload type. Whatever type actually failed is not what gets retried. While a retry is pending, every incoming upload request, including preemptive ones, is logged and dropped. Nothing remembers it, so that data waits for some unrelated later trigger.

The retry mechanism should remember which upload types still need to go out. That means both the ones that failed and the ones requested while a retry was waiting. It should push each of them through when the retry fires, keep the existing backoff on failure, and reset it only once everything is delivered.

Today the handler treats every failure the same way. When a scheduled upload of some type `msgWhat` fails in `handleMessage`, it posts message 1000 after `currentIntervalMs`. When that fires, `retryUpload` calls `UploadManager.getInstance().uploadBatch(2)`, a hard-coded type. The type that failed is never looked at again by the retry logic. If the failing type was something other than 2, the retry succeeds or fails based on a different batch, and the backoff is reset on that basis.

The second half of the problem is in `requestCheck`. Its first check is `hasMessages(1000)`. If a retry is pending, it logs and returns. The comment says no other timed task should run while a retry exists, which is a reasonable rule: you don't want a second upload stream hammering a failing endpoint. The cost is that the request itself simply disappears. `UploadManager` calls `requestCheck(flushReason, withDelay)` whenever it wants a flush. If that happens during a backoff window, nothing records that this reason asked for an upload, and the retry then only pushes type 2.

So what is missing is memory: a record of which types still owe an upload. I keep the rule that nothing else is scheduled during a retry. I only make sure the retry carries the work that would otherwise be dropped. That fits the handler's existing design better than letting `requestCheck` schedule normal messages anyway, which would defeat the backoff.

I store pending types in a `Set<Integer>`. A set makes repeated failures or repeated requests of the same type collapse into one upload attempt. I choose a `LinkedHashSet` so the retry order matches the order in which types first needed attention. That is a predictable order and easy to test. `requestCheck` is called from `UploadManager` on whatever thread triggers a flush, while `handleMessage` and `retryUpload` run on the handler's looper. The set is therefore touched from more than one thread. I guard every access with `synchronized (pendingTypes)` and keep the access in four small private helpers: add, remove, snapshot and is-empty. I considered a concurrent collection, but a sorted one would lose insertion order, and the synchronized helpers are short enough.

In `handleMessage`, the non-retry branch now updates the set on both outcomes. On success the type is removed, because it no longer owes anything, even if it had been recorded earlier. On failure it is added before the existing log and the existing `hasMessages(1000)` check that schedules the retry. The scheduling, the delay and the log calls around it stay exactly as they are. In `requestCheck`, the early-return branch records `upType` before its existing log and return. The rest of `requestCheck`, the preempt handling and `scheduleMessage`, is untouched.

`retryUpload` is where the real rewrite happens. It takes a snapshot of the pending types. If the set is empty, it falls back to the old fixed type 2, kept as a named constant. That way a retry that somehow fires with nothing recorded still behaves as before. It then uploads the types one by one, removing each from the set as it succeeds, and stops at the first failure. Stopping early matters. A failure almost certainly means the network or the server is unhappy, and trying the remaining types immediately would just produce more failures inside the same backoff step. The types not yet attempted stay in the set for the next retry.

On failure, the backoff code is unchanged. It removes any message 1000, doubles `currentIntervalMs`, caps it at `maxBackoffMs`, logs and reschedules. On full success it still resets `currentIntervalMs` to `defaultIntervalMs` and logs as before. One extra step follows. A `requestCheck` may have added a new type while the retry was running, because message 1000 was still in the queue when it checked. Since the loop only removes the types it actually uploaded, such a late type is still in the set. Without further action, nothing would ever send it, since the retry chain has ended. So if the set is not empty after a successful round and no retry is queued, I post message 1000 at once. The new types then go out on the next looper turn, with the backoff freshly reset.

The snapshot is taken before the loop so that I never iterate the live set while another thread adds to it. Only the entries that really succeeded are removed. This is why a concurrent addition can never be lost, and why I don't clear the set wholesale on success.

Take a first example: a normal message of type 1 fails while `currentIntervalMs` is 10000. Today, message 1000 is posted after 10000 ms and `retryUpload` calls `uploadBatch(2)`. If that returns true, the interval resets and the retry chain ends, with type 1 never retried by this mechanism. With the new code, type 1 is in the set. After 10000 ms the retry calls `uploadBatch(1)`. If that succeeds, type 1 leaves the set, the interval resets to 10000, and since the set is empty nothing more is posted. If it fails, the interval becomes 20000 and type 1 stays recorded.

A second example: a retry is pending and `requestCheck(3, true)` arrives. Today that logs and returns, and the preemptive request for 3 is gone. Now 3 is added to the set and the same log line is written. When the retry fires, it walks, say, [1, 3]. If 1 fails, 3 is not attempted, and both remain for the next backoff step. If both succeed, both are removed and the backoff resets. Preemption itself still does not bypass the pending retry, which keeps the existing rule intact.

Some edge cases need care. When `handleMessage` returns early because `ControlConfig` says uploads are not allowed, a retry message is swallowed, and the set simply keeps its contents. The next failure of a scheduled upload starts the chain again and the remembered types go with it. `Set.remove` with an `int` argument autoboxes to `Integer`, so there is no overload confusion as there would be with a `List`. I don't add new log messages, because every existing message text goes through the encoded decoders and I have no business inventing new ones. The existing log calls keep their positions. Callers see no signature change: `requestCheck` keeps its parameters, and the constructor and `getRunning` are untouched.

A test with a stubbed `UploadManager` should pin down several things. A failure of type 1 leads the retry to upload type 1 rather than 2. A retry with nothing recorded still uploads type 2. A type requested during a pending retry is uploaded by that retry. A failure midway leaves the untried types recorded, and the interval doubles and caps at `maxBackoffMs`. After a fully successful round, the interval is back at `defaultIntervalMs`, and a type added mid-round triggers an immediate further retry.

@@ -15,6 +15,10 @@
 import stringguard.runtime.core.codec.decoder.StringDecoder;
 import stringguard.runtime.core.codec.decoder.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadRetryHandler extends Handler {
@@ -26,6 +30,10 @@
     private final int defaultIntervalMs = 10 * 1000;        // 默认间隔
     private final int maxBackoffMs = 20 * 60 * 1000;        // 退避策略最大间隔
     private int currentIntervalMs = defaultIntervalMs;      // 退避策略控制
+    private final static int retryUploadType = 2;            // 没有记录待补传类型时的默认重试类型
+
+    // 尚未成功上传的类型(失败的, 或重试期间被请求的), 由重试流程按记录顺序补传
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
 
     private AtomicBoolean running = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
@@ -73,7 +81,12 @@
             boolean result = UploadManager.getInstance().uploadBatch(msgWhat);
             Logger2.log(StringDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 168) + result
                     + StringDecoder.decode(new byte[]{}, 151) + msgWhat);
-            if (!result) {
+            if (result) {
+                // 该类型已成功上传, 无需再由重试补传
+                removePendingType(msgWhat);
+            } else {
+                // 记录失败的类型, 由重试流程逐一补传
+                addPendingType(msgWhat);
                 Logger2.log(StringDecoder.decode(new byte[]{}, 57), StringDecoder2.decode(new byte[]{}, 82));
                 if (!hasMessages(1000)) {
                     sendEmptyMessageDelayed(1000, currentIntervalMs);
@@ -88,8 +101,9 @@
     }
 
     public void requestCheck(int upType, boolean preempt) {
-        // 如果重试消息存在, 不再执行其它定时任务
+        // 如果重试消息存在, 不再执行其它定时任务, 但记录该类型, 由重试统一补传, 避免请求丢失
         if (hasMessages(1000)) {
+            addPendingType(upType);
             Logger2.log(StringDecoder2.decode(new byte[]{}, 77), StringDecoder2.decode(new byte[]{}, 50) + upType);
             return;
         }
@@ -107,8 +121,21 @@
     }
 
     private void retryUpload() {
-        // 重试上传
-        boolean result = UploadManager.getInstance().uploadBatch(2);
+        // 重试上传: 按记录顺序补传所有待上传类型, 遇到失败即停止, 剩余类型留待下次重试
+        List<Integer> types = snapshotPendingTypes();
+        if (types.isEmpty()) {
+            types.add(retryUploadType);
+        }
+
+        boolean result = true;
+        for (Integer type : types) {
+            if (!UploadManager.getInstance().uploadBatch(type)) {
+                result = false;
+                break;
+            }
+            removePendingType(type);
+        }
+
         if (!result) {
             removeMessages(1000);
             // 退避策略，均倍增
@@ -123,6 +150,11 @@
             // 成功，则恢复初始默认值
             currentIntervalMs = defaultIntervalMs;
             Logger2.log(StringDecoder.decode(new byte[]{}, 249), StringDecoder2.decode(new byte[]{}, 243));
+
+            // 重试期间又有新的类型被记录, 立即继续补传, 否则这些请求将无人处理
+            if (hasPendingTypes() && !hasMessages(1000)) {
+                sendEmptyMessage(1000);
+            }
         }
     }
 
@@ -132,4 +164,29 @@
                 + StringDecoder2.decode(new byte[]{}, 75) + delay);
         sendEmptyMessageDelayed(upType, delay);
     }
+
+    // requestCheck 可能在其它线程调用, 对 pendingTypes 的访问需要同步
+    private void addPendingType(int upType) {
+        synchronized (pendingTypes) {
+            pendingTypes.add(upType);
+        }
+    }
+
+    private void removePendingType(int upType) {
+        synchronized (pendingTypes) {
+            pendingTypes.remove(upType);
+        }
+    }
+
+    private List<Integer> snapshotPendingTypes() {
+        synchronized (pendingTypes) {
+            return new ArrayList<>(pendingTypes);
+        }
+    }
+
+    private boolean hasPendingTypes() {
+        synchronized (pendingTypes) {
+            return !pendingTypes.isEmpty();
+        }
+    }
 }
